The grid test only covers the camera coming back with a page. Nothing checks what happens when the user backs out of the camera without taking a picture. That is the most common way a capture ends, and a careless result handler could add an empty cell, drop a page, or lose the add tile.

The tests should confirm that a cancelled capture leaves the grid exactly as it was: the same pages, in the same order, with the add tile last and still working. The existing capture case should also check that the original pages keep their places when a new one is inserted.

Today listsTheCapturedPagesAndAddsMoreFromTheCamera launches the commit screen with two pages. It clicks the add tile and checks that CaptureFrameActivity is started with mode 20 and request code 1. It then feeds back RESULT_OK with a path and expects a count of 4, with the new path tagged on the image at position 2. That covers the happy path and nothing else. Backing out of the camera goes through the same request code but with RESULT_CANCELED and, as Android usually delivers it, null data. No test exercises that.

The weakness is plain from what is asserted. If the activity's result handler ignored the result code and read the path extra anyway, a cancel would insert a null path and the count would become 4. If it read the path from a null data Intent, it would throw. If it rebuilt the list without the tile, the add cell would vanish. None of these would fail a single existing assertion. A user who opens the camera, changes their mind and comes back would see one of those bugs.

I want a new case beside the first one that repeats its setup with two fresh pages: 6-6.png and 7-7.png under DCIM/Acagrid, so the files don't collide with the other tests. It clicks the add tile, takes the started request and checks it is request code 1. It then calls receiveResult with RESULT_CANCELED and null, and idles the main looper so that any posted adapter update has run. After that, the count must still be 3. Positions 0 and 1 must carry the two original paths in their original order. The last cell must still show the takepictures_adjustthepicture_addpicture drawable. A second click on it must start CaptureFrameActivity again, proving the tile is not just drawn but live.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide a handler that dereferences the data without a check, and null is what a real back press delivers. If the handler guards on RESULT_OK before touching the data, which I expect, the null never gets read.

Reading a page's path is currently spelled out inline. It chains findViewHolderForAdapterPosition, itemView, findViewById(R.id.adapter_image) and getTag(R.id.adapter_image). The new case needs it twice, and sharpening the first case needs it twice more. So I'll add a small private helper pathAt(grid, position) next to startIntent that returns that tag.

Likewise the add tile is found today at the hard-coded position 2. That is only correct for a two-page list. I'll add addTile(grid), which takes the last adapter position, getItemCount() minus one, and returns its adapter_image view. In the first test the lookup at position 2 becomes addTile(grid). With three items that still resolves to position 2, so the assertions there behave exactly as before.

For an example, take two pages. Before any capture, getItemCount() is 3, and addTile looks at position 2, the tile. After a successful capture the count is 4 and addTile looks at position 3. The first test's existing check that the new path sits at position 2 still holds, and it now also pins pathAt(grid, 0) and pathAt(grid, 1) to the first and second files. It also pins the tile's drawable at position 3. After a cancelled capture the count stays 3 and addTile still lands on position 2 with the add drawable. pathAt(grid, 0) and pathAt(grid, 1) return the 6-6 and 7-7 paths.

Sharpening the first test this way matters for the same reason as the cancel case. An insertion at the wrong index, such as appending after the tile or putting the new page first, would currently be caught only partly. The check at position 2 would fail for some wrong orders, but not for a swap of the first two pages. With both original positions and the tile position asserted, the insert has exactly one acceptable outcome.

I am not adding a case for RESULT_OK without a path extra. What the activity should do then is less obvious, and asserting a guess would pin behaviour nobody has decided. The cancel contract, by contrast, is unambiguous: nothing changes. No check in the file is loosened. Every assertion in the first test stays, the only differences being how the add tile is located, the position 2 path being read through pathAt, and the extra ordering checks at the end. The header comment gains a sentence saying that a cancelled capture leaves the grid untouched, so it keeps describing what the file covers.

Both helpers only call things the file already uses: the RecyclerView adapter, findViewHolderForAdapterPosition, the generic findViewById and getTag with R.id.adapter_image. No import is needed. After the looper idles I still wait for position 2 to be laid out, using PageImages.waitFor as the other tests do, before reading holders. A cancel that triggers a rebind could otherwise leave holders briefly null.

@@ -2,7 +2,8 @@
  * Checks the capture commit grid and the camera screen it opens. CaptureCommitActivity is started
  * with the Intent its own start method builds from a JSON list of image paths. The grid lists
  * those pages plus an add tile, opens CaptureFrameActivity for one more page with request code 1,
- * and inserts the returned path before the tile. Other tests cover where the camera focuses after
+ * and inserts the returned path before the tile, while a cancelled capture leaves the pages and the
+ * tile as they were. Other tests cover where the camera focuses after
  * a tap, the result types read from Hawk for the commit dialog, finishing on an empty list, and
  * the gallery opened from a page.
  */
@@ -59,6 +60,18 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** the path a page cell holds, from the tag its image carries under adapter_image */
+    private static Object pathAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.adapter_image).getTag(R.id.adapter_image);
+    }
+
+    /** the add tile's image, which the grid keeps in its last cell however many pages it holds */
+    private static ImageView addTile(RecyclerView grid) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        return grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.adapter_image);
+    }
+
     @Test
     public void listsTheCapturedPagesAndAddsMoreFromTheCamera() throws Exception {
         // Pages are real 60 by 80 PNGs on external storage, so the grid has files to decode.
@@ -75,7 +88,7 @@
         // The adapter uses layout resource ids as view types, so a page cell reports
         // adapter_capture_commit_image.
         assertEquals(R.layout.adapter_capture_commit_image, grid.getAdapter().getItemViewType(1));
-        ImageView add = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.adapter_image);
+        ImageView add = addTile(grid);
         // The add tile is recognised by the resource its drawable was created from.
         assertEquals(R.mipmap.takepictures_adjustthepicture_addpicture, shadowOf(add.getDrawable()).getCreatedFromResId());
 
@@ -100,8 +113,41 @@
         // keyed by adapter_image, holds its path.
         assertEquals(4, grid.getAdapter().getItemCount());
         PageImages.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(third.getAbsolutePath(), grid.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.adapter_image).getTag(R.id.adapter_image));
+        assertEquals(third.getAbsolutePath(), pathAt(grid, 2));
+        // the earlier pages keep their places and the add tile moves to the end
+        PageImages.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(first.getAbsolutePath(), pathAt(grid, 0));
+        assertEquals(second.getAbsolutePath(), pathAt(grid, 1));
+        assertEquals(R.mipmap.takepictures_adjustthepicture_addpicture, shadowOf(addTile(grid).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheGridAsItWas() throws Exception {
+        File first = PageImages.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Acagrid/6-6.png"), 60, 80, null);
+        File second = PageImages.write(new File(Environment.getExternalStorageDirectory(), "DCIM/Acagrid/7-7.png"), 60, 80, null);
+        Intent intent = startIntent(JSON.toJSONString(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+        final CaptureCommitActivity activity = Robolectric.buildActivity(CaptureCommitActivity.class, intent).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.base_recycle);
+        PageImages.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+
+        addTile(grid).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        // Backing out of the camera comes back as RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // still the two pages in their order, and the add tile last
+        assertEquals(3, grid.getAdapter().getItemCount());
+        PageImages.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(first.getAbsolutePath(), pathAt(grid, 0));
+        assertEquals(second.getAbsolutePath(), pathAt(grid, 1));
+        assertEquals(R.mipmap.takepictures_adjustthepicture_addpicture, shadowOf(addTile(grid).getDrawable()).getCreatedFromResId());
+
+        // and the add tile still opens the camera for another try
+        addTile(grid).performClick();
+        assertEquals(CaptureFrameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
